`saveMedia` always puts its copy straight into the public Pictures or Movies folder, so media saved by different features is mixed with everything else there. Callers should be able to pass an optional `album` parameter, which is the name of a single folder inside Pictures or Movies. The copy goes into that folder, which is created if it does not exist. A missing or blank `album` must keep today's destination. A value that is not a plain folder name, or a folder that cannot be created, should reach the caller as an error. This applies to online, base64 and local sources.

Today `saveMedia` reads only `url` and `type` at its start, and the destination depends on `type` alone. `copyFileAndNotifyMediaScanner` takes the type, the file and a callback, and its `when` returns the public Movies directory for "video" and the public Pictures directory for anything else. That result is used directly as `targetDir`, so a request has no way to ask for a folder of its own.

The need is therefore one more piece of information, carried from the request to the place where `targetDir` is chosen. All three sources in `saveMedia` end in a call to `copyFileAndNotifyMediaScanner`, so that function is the natural place to apply the album. An `album` argument there gives online, base64 and local media the same behaviour. Building the folder separately in each branch would repeat the same check and the same error three times. I make the argument required rather than giving it a default, so that the compiler rejects any call that forgets it.

Inside the copy function I call the result of the `when` `publicDir` and keep the existing check on it, with its message unchanged. A missing Pictures folder thus still ends the call early, exactly as it does now. `targetDir` then becomes either `publicDir` itself or a child named after the album. I keep the name `targetDir` for the final directory, because the copying code further down probably builds its file from it and should not need to change.

The folder is created only when it is not already there. `mkdir` returns false both for a real failure and when the directory already exists, and two saves into the same new album could overlap if the work queue runs tasks in parallel. For that reason I test `isDirectory` once more after a failed `mkdir` and report an error only if the folder is still absent. This also covers the case where an ordinary file already has the album's name: `mkdir` fails, the second test fails too, and the caller gets a message about the folder. I use `mkdir` rather than `mkdirs` because `publicDir` is already known to exist and the album is a single level.

The value is checked at the top of `saveMedia`, before any branch is taken. Checking it only in the copy function would mean downloading a whole video first and refusing it afterwards. A name containing a slash, or one that is just "." or "..", does not denote one folder inside the gallery directory, so it is answered through `onError`. I post that error through `HandlerUtil`, as the copy function does for its own early failure. The name is trimmed first, and an absent key becomes an empty string, which means no album.

Take a request with type "image" and album "Trips". Under the present lines the album is ignored and `targetDir` is the public Pictures directory. Under the new lines `publicDir` is that same directory and `targetDir` is its child "Trips", created on first use. With album "   " the trimmed value is empty, `targetDir` equals `publicDir`, and `mkdir` is never reached because the first `isDirectory` test already succeeds. With album "a/b" the request now ends with an error before any download or decoding starts.

For callers, the signature of `saveMedia` stays as it is, and `ZMASPhoto` keeps passing its request parameters and callback unchanged. The one visible difference for an existing request would be if it already carried an `album` key, which today has no effect. I leave `saveToLocal` alone, because the option concerns the public gallery folders, which are the business of `saveMedia`.

Tests should pin down that a request without `album` still lands directly in Pictures or Movies, and that a named album is created once and reused by a second save. Each of the three sources should be covered, since each passes the argument on separately. Further cases should check that "a/b", "." and ".." each give exactly one `onError`, and that a plain file occupying the album's name gives the folder error. Whether the scanned path includes the album folder still has to be checked on a device.

@@ -61,13 +61,15 @@
 
     /**
      * Copies file into the public Movies folder when type is "video", otherwise into Pictures,
-     * under a name that does not clash, then has the media scanner index the copy. The callback
-     * gets an empty error and the scanned path on success, or a message and an empty path on
-     * failure, posted through HandlerUtil in both cases.
-     */
-    private fun copyFileAndNotifyMediaScanner(type: String, file: File,
+     * under a name that does not clash, then has the media scanner index the copy. A non-empty
+     * album names a folder directly inside Movies or Pictures that receives the copy instead, and
+     * it is created when missing. The callback gets an empty error and the scanned path on
+     * success, or a message and an empty path on failure, posted through HandlerUtil in both
+     * cases.
+     */
+    private fun copyFileAndNotifyMediaScanner(type: String, album: String, file: File,
                                               callback: (error: String, path: String) -> Unit) {
-        val targetDir = when {
+        val publicDir = when {
             type == "video" ->
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
             else ->
@@ -75,9 +77,18 @@
         }
         // A missing or non-directory public folder ends the call early with an error instead of
         // attempting the copy.
-        if (!targetDir.isDirectory) {
+        if (!publicDir.isDirectory) {
             HandlerUtil.post {
                 callback("path 不存在，保存文件失败", "")
+            }
+            return
+        }
+        val targetDir = if (album.isEmpty()) publicDir else File(publicDir, album)
+        // mkdir also returns false when another task has just created the folder, so isDirectory is
+        // tested again before giving up.
+        if (!targetDir.isDirectory && !targetDir.mkdir() && !targetDir.isDirectory) {
+            HandlerUtil.post {
+                callback("相册目录创建失败，保存文件失败", "")
             }
             return
         }
@@ -153,11 +164,20 @@
     /**
      * Saves media into the public gallery folders and answers with the path of the scanned copy.
      * url decides the source, and type is only compared with "video", so any other value, absent
-     * included, is treated as an image.
+     * included, is treated as an image. The optional album is the name of a single folder inside
+     * Pictures or Movies to save into; absent or blank means the public folder itself.
      */
     fun saveMedia(params: JSONObject, apiCallBack: ZMASWindowApiCallBack<JSONObject>) {
         val url = params.getString("url")
         val type = params.getString("type")
+        val album = params.getString("album")?.trim() ?: ""
+        // Checked before any download or decoding, so an unusable name fails at once.
+        if (album.contains('/') || album == "." || album == "..") {
+            HandlerUtil.post {
+                apiCallBack.onError(ZMASError.exception("album 不合法，保存文件失败"))
+            }
+            return
+        }
         when {
             url.startsWith("http://") || url.startsWith("https://") -> {
                 /**
@@ -181,7 +201,7 @@
                             // download callback, and its result becomes onCall with the path or
                             // onError with the message.
                             ZMASWindow.getWorkQueueUtil().execute {
-                                copyFileAndNotifyMediaScanner(type, file) { error, path ->
+                                copyFileAndNotifyMediaScanner(type, album, file) { error, path ->
                                     if (error.isEmpty()) {
                                         apiCallBack.onCall(JSONObject().apply {
                                             put("path", path)
@@ -219,7 +239,7 @@
                             // The bitmap is recycled once written, because only the saved file is
                             // used after this point.
                             bitmap.recycle()
-                            copyFileAndNotifyMediaScanner(type, File(path)) { error, savedPath ->
+                            copyFileAndNotifyMediaScanner(type, album, File(path)) { error, savedPath ->
                                 if (error.isEmpty()) {
                                     apiCallBack.onCall(JSONObject().apply {
                                         put("path", savedPath)
@@ -249,7 +269,7 @@
                     override fun run() {
                         // Any other url is taken as a local file path and copied directly, leaving
                         // the source file in place.
-                        copyFileAndNotifyMediaScanner(type, File(url)) { error, path ->
+                        copyFileAndNotifyMediaScanner(type, album, File(url)) { error, path ->
                             if (error.isEmpty()) {
                                 apiCallBack.onCall(JSONObject().apply {
                                     put("path", path)
